Text size in the JSON tree is inconsistent. The size is meant to be shared by every item view, but only the view whose setTextSize is called actually changes. Its nested child items keep their old size. Item views created later ignore the shared value and come up at the layout's built-in size, with a default-sized toggle icon. After resizing, a large document ends up with mixed font and icon sizes until every row is rebuilt or resized by hand. Wanted: one resize call covers an item and everything nested under it, new items start at the current size, and the 12–30 limits stay as they are.

The view keeps a public static textSize that starts at 12. The only place it is written inside the class is setTextSize. That method clamps the float argument: below 12 it becomes 12, otherwise above 30 it becomes 30. It truncates the result to int, stores it in the static field, and then sizes leftText and rightText. It also sets rightText's colour to ThemeAdapter.colorHighlight. Finally it converts the size from dip to pixels and uses that for the width, height and top margin (one fifth of the width) of iconView.

Because the field is static, the code treats text size as one global setting for the whole viewer. Nothing else in the class acts on that. initView inflates the item layout and looks up the three child widgets, and it never reads textSize. Every new item therefore shows whatever size the layout resource declares, and the icon keeps its declared dimensions, even if the shared value was set to 24 a moment earlier. The static field and what is drawn on screen drift apart as soon as any row is created after a resize.

The second gap is nesting. addChildView hangs child views, most likely other JsonItemView rows, under this one with addViewInLayout. setTextSize never looks at those children. Resizing the root row changes only the root's own header. Every expanded level below keeps its earlier size unless the caller walks the tree itself. That walk is exactly the knowledge this class already has, because it is the one that holds the children.

There is also a third, smaller case. A child may be built, then the size changes, and only afterwards is the child passed to addChildView. At that moment the child is stale too, so adding it is a natural point to bring it in line.

I am splitting setTextSize into parts. The clamping moves into a small static helper, clampTextSize, that keeps the exact comparisons: below MIN_TEXT_SIZE take the minimum, else above MAX_TEXT_SIZE take the maximum, then truncate to int. I am naming the existing 12 and 30 as constants only because the helper and the two new callers need them in more than one place. The values do not change.

The part that actually resizes the widgets becomes a private applyTextSize(int). It holds the two setTextSize calls on the TextViews and the dip-to-pixel conversion for the icon's size and top margin, carrying the existing comments and no-op fillerInt calls with it. setTextSize then becomes: clamp, store, apply to itself, set the highlight colour as before, and push the stored size into every existing child.

For the push I considered making the public setTextSize recurse, with each child calling setTextSize on its own children. That would also repeat the rightText.setTextColor(ThemeAdapter.colorHighlight) side effect on every nested row. It would wipe out any colour a caller had set on a child through setRightColor, which today survives a resize of the parent. So the walk calls only applyTextSize on descendants. The colour reset stays where it is today: on the view that setTextSize was called on.

The walk is a static applyTextSizeToTree(View, int). It applies the size when the view is a JsonItemView, and it descends when the view is a ViewGroup. It must descend through any ViewGroup, not just through JsonItemView, for two reasons. The inflated item layout is probably wrapped in its own container, and a caller may pass addChildView a plain layout that holds item rows. Each JsonItemView reached resizes only its own header. The walk itself continues into that item's children, so every nested row is visited exactly once. The header widgets are TextViews and an ImageView, and the walk passes over them without doing anything.

For new views, initView ends by calling applyTextSize with the clamped value of the static field. I clamp here rather than trust the field, because it is public and could have been assigned directly to something out of range. I do not write the clamped value back into the field. Creating a view should not silently rewrite a global setting. In addChildView the same clamped value is pushed through applyTextSizeToTree just before addViewInLayout. A child created before the last resize is therefore fixed up on attach. The layout-params handling and the exception for a missing default LayoutParams stay as they are.

One consequence should be stated openly. A view that nobody ever resizes now shows 12 at construction instead of whatever the layout resource declares, and its icon becomes 12dp square. That is the intent: the static default is 12 and is supposed to describe every row. If the resource also declares 12, which is likely for a default, nothing visible changes. The icon cast to LinearLayout.LayoutParams now happens at construction as well. It is the same cast setTextSize already performed on every resize, so it introduces no new assumption about the layout.

Here are two worked cases. First, suppose a row holds one nested item row and the caller calls setTextSize(40). Today the parent gets 30, which is clamped, with a 30dp icon. The child keeps its previous size, say 12. With the change, the parent still gets 30 and the highlight colour. The child also gets 30 on both texts and a 30dp icon with a 6dp top margin, while its right-text colour is left alone. At a density of 2 that icon is 60 pixels square with a 12 pixel top margin on both rows.

Second, suppose setTextSize(20) has run somewhere and the adapter then constructs a fresh JsonItemView for a newly expanded node. Today that row shows the layout's size while textSize reads 20. With the change it comes up at 20sp with a 20dp icon. Calling setTextSize(5) still yields 12, and setTextSize(25.7F) still stores 25, because the truncation is untouched.

Callers that already loop over rows and call setTextSize on each keep working. The extra propagation applies the same value again and changes nothing visible. hideIcon, setExpanded and the other visibility setters are unaffected, since resizing only touches text size and icon layout params, never visibility. The signatures of setTextSize and addChildView and the public static textSize field stay as they are.

A test should pin down four things. After setTextSize(40) on a parent with one nested child, the child's left and right TextViews report 30sp and its icon params equal the dip value of 30. The child's right colour set via setRightColor survives the parent's resize. A JsonItemView constructed after setTextSize(20) reports 20sp without any further call. A child built at 12, then added with addChildView after a resize to 18, reports 18. Checking setTextSize(5) gives 12 and setTextSize(31) gives 30 guards the unchanged bounds.

@@ -27,6 +27,10 @@
 
     public static int textSize = 12;
 
+    // 文字大小的允许范围
+    private static final int MIN_TEXT_SIZE = 12;
+    private static final int MAX_TEXT_SIZE = 30;
+
     public JsonItemView(Context context) {
         this(context, null);
     }
@@ -50,6 +54,26 @@
         this.rightText = (TextView) findViewById(R.id.tv_right);
         this.iconView = (ImageView) findViewById(R.id.iv_icon);
         fillerInt(-358812864768199245L, 0.6387487F, 0.14869332F);
+        // 新建的条目直接使用当前共享的文字大小
+        applyTextSize(clampTextSize(textSize));
+    }
+
+    // 根据size更新左右文字和图标的尺寸，不改变颜色
+    private void applyTextSize(int size) {
+        leftText.setTextSize(size);
+        rightText.setTextSize(size);
+
+        // 根据textSize计算宽高
+        int w = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, size, getResources().getDisplayMetrics());
+        fillerInt(5350756211833899456L, 0.27698714F, 0.64174014F);
+
+        // 更改iconView基础属性
+        LinearLayout.LayoutParams layoutParams = (LayoutParams) iconView.getLayoutParams();
+        layoutParams.height = w;
+        layoutParams.width = w;
+        layoutParams.topMargin = w / 5;
+        fillerInt(2188122228473999311L, 0.885378F, 0.24631608F);
+        iconView.setLayoutParams(layoutParams);
     }
 
     public CharSequence getRightText() {
@@ -71,32 +95,17 @@
     }
 
     public void setTextSize(float size) {
-        if (size < 12) {
-            size = 12;
-        } else {
-            fillerInt(2421763039098272674L, 0.44183528F, 0.5129269F);
-            if (size > 30) {
-                size = 30;
-            }
-        }
+        int clamped = clampTextSize(size);
         fillerInt(-6270092116525140799L, 0.611926F, 0.63150716F);
-        textSize = (int) size;
-        leftText.setTextSize(textSize);
-        rightText.setTextSize(textSize);
+        textSize = clamped;
+        applyTextSize(textSize);
         fillerInt(8679417374727878523L, 0.4473222F, 0.6082314F);
         rightText.setTextColor(ThemeAdapter.colorHighlight);
 
-        // 根据textSize计算宽高
-        int w = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,textSize,getResources().getDisplayMetrics());
-        fillerInt(5350756211833899456L, 0.27698714F, 0.64174014F);
-
-        // 更改iconView基础属性
-        LinearLayout.LayoutParams layoutParams = (LayoutParams) iconView.getLayoutParams();
-        layoutParams.height = w;
-        layoutParams.width = w;
-        layoutParams.topMargin = w / 5;
-        fillerInt(2188122228473999311L, 0.885378F, 0.24631608F);
-        iconView.setLayoutParams(layoutParams);
+        // 同步已经添加的子条目，子条目的颜色保持不变
+        for (int i = 0; i < getChildCount(); i++) {
+            applyTextSizeToTree(getChildAt(i), textSize);
+        }
     }
 
     public void hideIcon() {
@@ -147,7 +156,32 @@
             }
         }
         fillerInt(-3527097591432399299L, 0.27944446F, 0.6694713F);
+        // 子条目可能是在文字大小变化之前创建的
+        applyTextSizeToTree(child, clampTextSize(textSize));
         addViewInLayout(child, -1, params);
+    }
+
+    // 把size应用到view及其所有后代中的条目
+    private static void applyTextSizeToTree(View view, int size) {
+        if (view instanceof JsonItemView) {
+            ((JsonItemView) view).applyTextSize(size);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                applyTextSizeToTree(group.getChildAt(i), size);
+            }
+        }
+    }
+
+    // 把文字大小限制在允许范围内
+    private static int clampTextSize(float size) {
+        if (size < MIN_TEXT_SIZE) {
+            size = MIN_TEXT_SIZE;
+        } else if (size > MAX_TEXT_SIZE) {
+            size = MAX_TEXT_SIZE;
+        }
+        return (int) size;
     }
 
     // Returns a fixed value and has no other effect.
